The stand-in media player mishandles HLS master playlists. When the URL handed to the video view is a master playlist, the variant playlist URLs it lists are fetched as if they were segments. The duration comes out as 0 because a master playlist carries no EXTINF tags. The view is then reported as prepared with a zero duration and completes on the first playing step.

It should behave like a real player: follow the master playlist to the first variant it lists, fetch that variant's segments, and report the variant's real duration. A broken master playlist should fail the load.

Today load() fetches whatever URL it is given. It treats every line starting with "#EXTINF:" as a duration to add, and every other non-comment line as a segment to resolve against the same URL and fetch. That is right for a media playlist. An HLS stream is often published as a master playlist instead, though. In a master playlist each "#EXT-X-STREAM-INF" tag is followed by the URI of a variant's media playlist, and there are no EXTINF tags. The comment on the segment resolution already uses ".../v/hi/index.m3u8" as its example, which is the path shape of a variant playlist. So the tests probably point the view at nested playlists of this kind.

Take a master playlist under .../v/ that lists "#EXT-X-STREAM-INF:BANDWIDTH=800000" followed by "hi/index.m3u8", and then a second tag followed by "lo/index.m3u8". With the present lines, seconds stays 0. The list named segments holds .../v/hi/index.m3u8 and .../v/lo/index.m3u8. Both are fetched and reported as "fetched segment" with the byte size of each playlist's text, and load() returns 0. step() then sets the shadow's duration to 0 and calls the prepared listener. On the next step where the view is playing, the position becomes the current position plus the elapsed wall time, which is at least 0. That is at or past a duration of 0, so completion fires straight away. A test that expects playback to move forward for a few seconds sees an immediate end instead, and no real segment is ever requested.

With the new lines, the same master playlist is recognised as one. load() fetches .../v/hi/index.m3u8, reports it as a variant playlist, and parses that text. If it lists three "#EXTINF:1.0," entries followed by c0.ts, c1.ts and c2.ts, those resolve to .../v/hi/c0.ts and the rest. They are fetched in turn, and the load returns 3000, as a direct media playlist of the same content would.

The variant rule is the first one listed. That follows the HLS convention that the first variant is the client's default starting point. It also keeps the stand-in deterministic, which matters more in a test harness than imitating a real player's bandwidth switching. Picking by the BANDWIDTH attribute would mean parsing attribute lists and making a choice that depends on values the tests do not care about. Fetching every variant and summing would be wrong too, because the variants are alternative renditions of the same time range, not consecutive content.

Detecting a master playlist belongs in a small static helper that looks for "#EXT-X-STREAM-INF". It takes the first non-comment line after such a tag as that variant's URI and resolves it against the playlist URL with the same two-argument URL constructor the segment code already uses. It returns null for a media playlist. A media playlist never contains that tag, so its non-comment segment lines are skipped while the helper scans, and the existing parsing path runs unchanged. Other master-playlist tags such as "#EXT-X-MEDIA" or "#EXT-X-I-FRAME-STREAM-INF" start with "#", so they are skipped. Their URI attributes are not followed, which is fine because only the video variant is needed.

Two malformed cases should fail rather than silently produce a zero duration. The first is a stream-inf tag with no URI line after it. The second is a variant that turns out to be a master playlist itself, which the HLS rules do not allow. Both throw an IOException from load(). That lands in the existing catch in step(), so the error listener gets MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, like any failed request. Following nested masters recursively is also possible, but it would need a depth limit to avoid loops over a case that should not occur. One level plus an explicit failure is simpler and easier to diagnose from the error message.

Segment URLs must now resolve against the media playlist's URL rather than the URL originally handed to the view. Otherwise "c0.ts" listed in .../v/hi/index.m3u8 would become .../v/c0.ts. I keep the view's URL in the parameter and track the playlist actually being parsed in a separate local. That way the resolution, the reports and the helper all use the right base, and the parameter still names what the caller asked for.

Nothing in step() changes. The Future still yields a long in milliseconds, the same truncation applies, and a failed variant request reaches the error listener through the same ExecutionException path. A plain media playlist goes through exactly the same fetch, parse and segment loop as before. The only extra work for it is one more pass over its lines looking for a tag that is not there. Its reports stay "fetched playlist" and "fetched segment".

Callers that pass a master playlist will notice the change. They now get the variant's real duration and prepared listener values, a later completion, a "fetched variant playlist" line in the output, and requests to the real segments rather than to the variant playlists. They can also see an error callback where they used to get a zero-length success, if the master playlist is malformed.

Three comments have to follow the new behaviour: the file's header comment that describes how step() hands off the fetch, the class Javadoc that says the player requests "that playlist and the segments it lists", and the comments in load() about what gets fetched and what relative names resolve against. Each would otherwise describe the old single-playlist behaviour.

A test should pin down four things. A master playlist listing two variants yields the first variant's summed EXTINF duration and fetches only that variant's segments, resolved under the variant's directory. A stream-inf tag with nothing after it produces one error callback and no prepared callback. A direct media playlist still prepares with the same duration as before. It is also worth checking that a variant URI given as an absolute URL is used as is, which the URL constructor already guarantees.

@@ -2,7 +2,8 @@
  * Simulates the device's player over Robolectric's video view by polling the view's shadow from
  * the main thread. run() alternates between idling the main looper and calling step(), sleeping in
  * between so the loader thread's HTTP requests can finish. step() notices a new Uri object and
- * hands the fetch to a single background thread. When that Future is done, step() calls the view's
+ * hands the fetch, which follows a master playlist to its first variant, to a single background
+ * thread. When that Future is done, step() calls the view's
  * prepared or error listener. After that, each step moves the view's position forward by the
  * wall-clock time since the previous step. The fields uri, loading, prepared, completed and
  * lastStep carry state between steps and are touched only by step().
@@ -32,7 +33,8 @@
 
 /**
  * Stand-in for the device's media player, which Robolectric lacks. It watches the video view:
- * for each new URL handed to it, it requests that playlist and the segments it lists, reports
+ * for each new URL handed to it, it requests that playlist, follows a master playlist to the
+ * first variant it lists, requests the segments the resulting media playlist lists, reports
  * "prepared" through the view's own listener, advances the view's position as time passes
  * while the view plays, and reports "completion" at the end of the listed segments. A failed
  * request is reported through the view's error listener as an IO error.
@@ -169,13 +171,29 @@
         lastStep = now;
     }
 
-    /** Requests the playlist and its segments; returns the listed duration in ms. */
+    /**
+     * Requests the playlist and its segments, following a master playlist to its first variant;
+     * returns the duration the media playlist lists, in ms.
+     */
     private long load(String url) throws IOException {
-        // Fetches the playlist, sums the EXTINF durations, resolves each non-comment line against
-        // the playlist URL, and then fetches every segment in turn; any failed request throws out
-        // of the Future.
-        String playlist = new String(get(url), "UTF-8");
-        report("fetched playlist " + url);
+        // Fetches the playlist and, when it is a master playlist, the media playlist of its first
+        // variant; then sums that media playlist's EXTINF durations, resolves each of its
+        // non-comment lines against its own URL, and fetches every segment in turn; any failed
+        // request throws out of the Future.
+        String media = url;
+        String playlist = new String(get(media), "UTF-8");
+        report("fetched playlist " + media);
+        String variant = firstVariant(media, playlist);
+        if (variant != null) {
+            // Without this, the variant playlists would be fetched as if they were segments and
+            // the master playlist's missing EXTINF tags would give a duration of 0.
+            media = variant;
+            playlist = new String(get(media), "UTF-8");
+            report("fetched variant playlist " + media);
+            if (firstVariant(media, playlist) != null) {
+                throw new IOException("Variant playlist " + media + " is itself a master playlist");
+            }
+        }
         double seconds = 0;
         List<String> segments = new ArrayList<String>();
         for (String line : playlist.split("\n")) {
@@ -185,9 +203,10 @@
                 // 2.0.
                 seconds += Double.parseDouble(line.substring(8).split(",")[0]);
             } else if (line.length() > 0 && !line.startsWith("#")) {
-                // Relative names resolve against the playlist's URL, so "c0.ts" under
-                // ".../v/hi/index.m3u8" becomes ".../v/hi/c0.ts".
-                segments.add(new URL(new URL(url), line).toString());
+                // Relative names resolve against the media playlist's URL, which for a master
+                // playlist is the variant's, so "c0.ts" under ".../v/hi/index.m3u8" becomes
+                // ".../v/hi/c0.ts".
+                segments.add(new URL(new URL(media), line).toString());
             }
         }
         for (String segment : segments) {
@@ -197,6 +216,29 @@
         }
         // Truncates to whole milliseconds; three 1.0 s segments give 3000.
         return (long) (seconds * 1000);
+    }
+
+    /**
+     * Returns the resolved URL of the first variant a master playlist lists, or null for a media
+     * playlist. The first listed variant is the one a player starts with, so its segments stand
+     * for the whole stream. A variant tag with no URI after it fails the load.
+     */
+    private static String firstVariant(String url, String playlist) throws IOException {
+        boolean streamInf = false;
+        for (String line : playlist.split("\n")) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                streamInf = true;
+            } else if (streamInf && line.length() > 0 && !line.startsWith("#")) {
+                // The variant's URI is the first non-comment line after its tag and resolves
+                // against the master playlist's URL the same way a segment does.
+                return new URL(new URL(url), line).toString();
+            }
+        }
+        if (streamInf) {
+            throw new IOException("No variant URI after #EXT-X-STREAM-INF in " + url);
+        }
+        return null;
     }
 
     /**
